The permissions line in each sub-account row is hard to read. The place-permission label and the settlement-permission label run straight into each other with no gap. When an account has neither permission, the row still shows an empty permissions area. The hosting screen should be able to choose the text placed between the two labels. It should appear only when both labels are present. When there is nothing to show, the permissions area should be hidden. Without a chosen separator, today's text must stay exactly as it is.

Today fillContent builds the permissions text with a single expression. It creates one Utils instance to produce the place label from getPlaceJurisdiction(), and another to produce the settlement label from getSettlementJurisdiction(). It joins them with plain string concatenation and sets the result on mTvJurisdiction. The comment above that line says outright that there is no separator. The ViewHolder also carries mLlJurisdiction, the parent layout of the permissions line, but fillContent never touches it. So the row always keeps the same shape, whatever the permissions are.

That gives two weaknesses, and both come from the same spot. First, two labels like "A" and "B" are shown as "AB", and the user has to guess where one ends. Second, an account with no permissions shows an empty permissions area. Both labels are probably empty strings in that case, so the text is "" while the layout stays visible. Both belong to one concern, presenting the permissions line, so I treat them as one small feature.

I don't want to hard-code a separator. The activity that builds this adapter passes only a context and a list, and I want that call to behave exactly as it does now. So I add a field holding the separator, defaulting to the empty string, and a public setter for screens that want something else. A null argument is stored as "". I don't refresh the list from the setter, because I'd rather not rely on the base adapter's refresh method here. The setter's comment says it should be called before the adapter is attached, or followed by a refresh.

The joining moves into a small private helper that takes the two labels. It inserts the separator only when both are non-empty, returns whichever one is present when only one is, and returns "" when neither is. Putting the separator only between two real labels avoids a stray leading or trailing separator for accounts with one kind of permission. I keep the two `new Utils()` calls as they are rather than sharing one instance. Utils is probably stateless, but nothing here depends on changing that.

fillContent then sets the helper's result on mTvJurisdiction and switches mLlJurisdiction between GONE and VISIBLE based on whether the text is empty. The visibility must be set on every bind, both ways. Rows are recycled, so a row hidden for an account without permissions has to come back for the next account that has them.

Some examples with hypothetical labels. With place "A" and settlement "B" and no separator set, the old lines show "AB" and the new lines also show "AB". With the separator set to " / ", the new lines show "A / B". With place "A" and settlement "", both old and new show "A", with no separator even when one is set. With both labels empty, the old lines show an empty but visible permissions area, and the new lines hide mLlJurisdiction. There is one quiet difference. If a Utils method ever returned null, the old concatenation would print the word "null", while the helper treats null as empty. The helper's parameters are String, which assumes those Utils methods return String; that still has to be checked, though the old `+` use suggests it.

Nothing else changes. The edit button's listener, the layout id, the ViewHolder type and the constructor signature stay as they are. The header comment describes the permissions line as "combined", and the inline comment says there is no separator. I update both so they mention the optional separator and the hiding of the empty area.

A test should pin down the helper's four cases: both labels present with and without a separator, only one present, and neither present. It should also bind one row for an account without permissions and then the same row for an account with them, and check that mLlJurisdiction becomes visible again. Finally, passing null to the setter must behave the same as the default.

@@ -1,6 +1,7 @@
 /*
  * Binds each sub-account record to a list row: fillContent fills the name, phone, user name and a
- * combined permissions line, and wires the edit button to open AddAccountActivity for that record.
+ * combined permissions line (labels joined by an optional separator, the line hidden when both are
+ * empty), and wires the edit button to open AddAccountActivity for that record.
  * getLayoutResId and getViewHolder supply the row layout and a fresh ViewHolder whose fields carry
  * their view ids through @Id. fillContent casts its holder argument back to that ViewHolder, so
  * getViewHolder must keep returning this type.
@@ -29,6 +30,10 @@
 
 	private Context mContext;
 
+	// Placed between the place and settlement labels when both are present; empty by default so
+	// the labels run together as before.
+	private String mJurisdictionSeparator = "";
+
 	public SubAccountManagerAdapter(Context context,
  List<SubAccountManagerInfo> datas) {
 		super(context, datas);
@@ -42,12 +47,18 @@
 		holder.mTvName.setText(info.getName());
 		holder.mTvPhone.setText(info.getPhone());
 		holder.mTvUserName.setText(info.getUsername());
-		// The permissions text is the place-permission label followed directly by the
-		// settlement-permission label, with no separator, each produced by a new Utils instance.
-		holder.mTvJurisdiction.setText(new Utils()
-				.getAccountListPlace(info.getPlaceJurisdiction())
-				+ new Utils().getAccountListSettlement(info
+		// The permissions text is the place-permission label and the settlement-permission label,
+		// joined by the separator when both are present, each produced by a new Utils instance.
+		// The permissions layout is hidden when there is nothing to show and shown again otherwise,
+		// since rows are recycled.
+		String jurisdiction = buildJurisdiction(
+				new Utils().getAccountListPlace(info.getPlaceJurisdiction()),
+				new Utils().getAccountListSettlement(info
 						.getSettlementJurisdiction()));
+		holder.mTvJurisdiction.setText(jurisdiction);
+		holder.mLlJurisdiction
+				.setVisibility(jurisdiction.length() == 0 ? View.GONE
+						: View.VISIBLE);
 		// The listener is replaced on every bind and captures the final info, so a recycled row's
 		// button opens the record it currently shows; the Intent carries flag true and the record
 		// itself under info.
@@ -59,6 +70,29 @@
 						.putExtra("info", info));
 			}
 		});
+	}
+
+	/**
+	 * Sets the text placed between the place-permission and settlement-permission labels. Null is
+	 * treated as no separator. Call before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setJurisdictionSeparator(String separator) {
+		mJurisdictionSeparator = separator == null ? "" : separator;
+	}
+
+	private String buildJurisdiction(String place, String settlement) {
+		boolean hasPlace = place != null && place.length() > 0;
+		boolean hasSettlement = settlement != null && settlement.length() > 0;
+		if (hasPlace && hasSettlement) {
+			return place + mJurisdictionSeparator + settlement;
+		}
+		if (hasPlace) {
+			return place;
+		}
+		if (hasSettlement) {
+			return settlement;
+		}
+		return "";
 	}
 
 	@Override
